OtpDetails spells out its storage of nullable values by hand for each field: the two flags and the timer each repeat the same presence check when written, and again in separate code when read. The two sides agree only because every copy matches, so adding or changing a nullable field means editing both by eye, and a slip silently shifts every later read. Please rework the parcelling so that the layout of a nullable value is defined once, with writing and reading side by side. The parcel contents, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel both implement one convention: a nullable value is a presence int, followed by a value int only when the presence int is not 0. Nothing in the code gives that convention a name. It appears as three inline conditionals in the constructor and as three write-then-check blocks in writeToParcel, for otpGenerated, isOnClickPaymentFlow and otpAutoFetchTimer. The comments have to explain the scheme twice, once beside the reads and once beside the timer write.

The present behaviour is correct, so this is a rewrite for safety rather than a repair. The weakness is that a Parcel carries no field names: if one read consumes an int more or less than its write produced, every later read starts in the wrong place. WalletOtpAuthModel calls writeToParcel on its otpDetails directly and rebuilds it with OtpDetails.CREATOR.createFromParcel, so these values sit inside a larger parcel. A mismatch here would therefore probably damage whatever that class reads afterwards as well.

I want the presence scheme to exist in one writer and one reader, placed next to each other. The Int pair, writeNullableInt and readNullableInt, owns the layout. The Boolean pair is built on top of it by mapping true to 1 and false to 0 when writing, and by treating any non-zero value as true when reading. With that, the Boolean helpers never touch the presence int themselves, and a mistake in the layout can only be made in the Int pair.

Using writeValue and readValue from Parcel would be shorter, but they put their own type tag in front of each value, so the parcel contents would change. Folding a Boolean into a single int with three states would change them too. I keep the existing ints exactly, because the point is to restructure the code and not the data. I also leave the two strings on writeString and readString, which already carry null without help.

The helpers have to be callable from the argument list of the constructor's this(...) call, where no instance exists yet, so they cannot be instance methods of OtpDetails. CREATOR is a companion object, so its members are in scope both there and in writeToParcel, and it is already the place concerned with rebuilding the object. Private extension functions on Parcel let the call sites read like the readString and writeString calls beside them, and being private they add nothing that other classes can call.

Take an object with otpGenerated true, isOnClickPaymentFlow false, otpId "A1", description null and otpAutoFetchTimer 0. The present lines write 1, 1, then 1, 0, then the two strings, then 1, 0. Under the new lines writeNullableBoolean passes 1 and 0 to writeNullableInt, which puts the presence 1 in front of each, and the timer goes through writeNullableInt directly, so the sequence is the same. Reading gives true, false, "A1", null and 0 either way.

The case most easily broken is null against false or 0. With all five fields null, the present code writes 0, 0, two null strings and 0, and the new code does the same, because writeNullableInt stops after the presence int when its value is null. On the way back readNullableInt returns null after consuming one int, and the safe call in readNullableBoolean passes that null on instead of turning it into false. The argument order still matters, since Kotlin evaluates the constructor arguments left to right, so I keep that part of the comment.

The comments need to move with the code: the description of the layout belongs beside the helpers, and the constructor comment should only point to them. A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, covering true, false and null for each flag and null, 0 and a positive number for the timer. It should also write a marker int after the object and check that it reads back correctly, because that proves the reads consume exactly what was written. Asserting the raw ints for one mixed object would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries the OTP state that Gson fills from JSON by each field's @SerializedName key, and lets
  * that state move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, and CREATOR is the entry point
- * Android uses to rebuild the object.
+ * Android uses to rebuild the object. CREATOR also holds the helper pairs that define how a
+ * nullable field is laid out in the Parcel.
  */
 package com.tortetec.wepaymentv2.bean
 
@@ -25,35 +26,23 @@
 ) : Parcelable
 {
         // Kotlin evaluates these arguments left to right, so each read consumes exactly what
-        // writeToParcel wrote for that field. A nullable Boolean is stored as a presence int
-        // followed by a value int only when the presence int is 1: false is written as 1,0 and
-        // read back as false, while null is a single 0.
+        // writeToParcel wrote for that field. The nullable flags and the timer go through the
+        // helper pairs in CREATOR, which keep null distinct from false and 0.
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (otpGenerated == null) 0 else 1)
-                if (otpGenerated != null) {
-                        parcel.writeInt(if (otpGenerated) 1 else 0)
-                }
-                parcel.writeInt(if (isOnClickPaymentFlow == null) 0 else 1)
-                if (isOnClickPaymentFlow != null) {
-                        parcel.writeInt(if (isOnClickPaymentFlow) 1 else 0)
-                }
+                parcel.writeNullableBoolean(otpGenerated)
+                parcel.writeNullableBoolean(isOnClickPaymentFlow)
                 parcel.writeString(otpId)
                 parcel.writeString(description)
-                // The timer uses the same presence-flag scheme, so a timer of 0 (written as 1,0)
-                // stays distinct from null (written as 0).
-                parcel.writeInt(if (otpAutoFetchTimer == null) 0 else 1)
-                if (otpAutoFetchTimer != null) {
-                        parcel.writeInt(otpAutoFetchTimer)
-                }
+                parcel.writeNullableInt(otpAutoFetchTimer)
         }
 
         override fun describeContents(): Int {
@@ -68,5 +57,27 @@
                 override fun newArray(size: Int): Array<OtpDetails?> {
                         return arrayOfNulls(size)
                 }
+
+                // A nullable Int is stored as a presence int, followed by the value only when the
+                // presence int is 1: 0 is written as 1,0 while null is a single 0.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) {
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
+
+                // A nullable Boolean is stored as a nullable Int holding 1 for true and 0 for false.
+                private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                        writeNullableInt(if (value == null) null else if (value) 1 else 0)
+                }
+
+                private fun Parcel.readNullableBoolean(): Boolean? {
+                        return readNullableInt()?.let { it != 0 }
+                }
         }
 }
